The proxy set-up in these tests wipes any proxy settings the JVM already had. After each test, http.proxyHost and http.proxyPort are cleared, whatever they held before. A http.nonProxyHosts value inherited from the launch is ignored, and it can exempt the fixed addresses so the screens reach the real sites. Each test should run against the replacement server and then leave the JVM's proxy settings exactly as it found them.

Today the @Before method starts the harness and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the InspectorServer port. The @After method calls clearProperty on both. That is only correct when the JVM had no proxy settings to begin with. If the test run is launched with its own http.proxyHost and http.proxyPort, for example with http.proxyPort=3128 for a build machine behind a proxy, then after the first test here System.getProperty("http.proxyPort") returns null instead of "3128". Every later test in the same JVM silently loses the proxy it was meant to use. The header comment even states the intent as "later tests connect directly", which is wrong for such a run.

The opposite gap is http.nonProxyHosts. The tests never touch it. If the launch sets it to "*", or to a pattern matching the fixed addresses the screens fetch, Java's proxy selection skips the proxy for those hosts. The screens then try the real sites instead of the replacement server, and the assertions fail or depend on the outside network. With "*" inherited, the present set-up sends the fetch direct. With the new set-up the property is cleared for the test's duration, the fetch goes through the proxy to the replacement server, and "*" is restored afterwards.

One option is to hard-code the restore values, but there is nothing sensible to hard-code. Another is to only stop clearing in @After, but that would leak the test port into later tests. Saving and restoring is the only approach that both isolates the test and returns the JVM unchanged. I keep the three keys in one array and the saved values in a parallel instance array. JUnit builds a fresh instance per test, so each test saves its own snapshot, and no map or extra import is needed. The values are saved before AppHarness.start, so the snapshot reflects the JVM as the test found it. The port is still read after start, as the existing comment requires.

Restoring has to distinguish "was absent" from "was set". System.setProperty rejects a null value, so a null snapshot means clearProperty and a non-null one means setProperty with the old value. For a JVM with no proxy settings at all, the outcome matches today: all three keys end up absent. The names proxy and noProxy stay, since JUnit finds them by annotation and nothing else calls them.

The file header needs mending. It has to say that http.nonProxyHosts is cleared during each test and that all three properties return to their earlier values afterwards rather than being cleared. The test bodies and their assertions stay as they are.

@@ -2,9 +2,10 @@
  * Each test builds one screen that fetches a page by fixed address, idles so the fetch can finish,
  * then checks what the screen displays. Before each test the JVM's http.proxyHost and
  * http.proxyPort properties point at the InspectorServer port, so HTTP connections that honour
- * them reach it; after each they are cleared so later tests connect directly. Web screens are
- * checked through the HTML last passed to loadDataWithBaseURL, which is the page as the app edited
- * it, not as fetched.
+ * them reach it, and http.nonProxyHosts is cleared so no inherited exemption sends a fetch past
+ * it; after each test all three return to what the JVM held before, and those it lacked are
+ * cleared, so later tests see the JVM's own proxy settings. Web screens are checked through the
+ * HTML last passed to loadDataWithBaseURL, which is the page as the app edited it, not as fetched.
  */
 package cn.com.pelrara.publicinspect_taiyuan.service;
 
@@ -36,19 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePagesTest {
 
+	/** The proxy properties each test changes, saved before it and put back after it. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/** The JVM's values for PROXY_KEYS before this test, null where a property was absent. */
+	private final String[] saved = new String[PROXY_KEYS.length];
+
 	@Before
 	public void proxy() {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			saved[i] = System.getProperty(PROXY_KEYS[i]);
+		}
 		// AppHarness.start runs before the port is read, as the proxy port is taken from
 		// InspectorServer.port().
 		AppHarness.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(InspectorServer.port()));
+		// An inherited http.nonProxyHosts could exempt the fixed addresses from the proxy and send
+		// the screens to the real sites, so it is cleared for the test.
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	@After
 	public void noProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Settings the JVM had before the test come back; ones it lacked are cleared.
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], saved[i]);
+			}
+		}
 	}
 
 	static String shown(WebView web) {
